The image grid for a technician's introduction is always laid out in exactly two columns. The number is fixed in two separate spots, the layout manager and the spacing decoration, so a screen that wants a denser or wider grid has no way to ask for one. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the id must keep getting two columns. The choice must survive the fragment being re-created by the system, and a meaningless count should not break the layout.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 2) and adds new GridSpacingItemDecoration(2, 40, false). Both carry the literal 2. The decoration's first argument is probably its span count, used to work out per-column spacing, so the two values must always match. If someone changes only one of them by hand, the spacing comes out wrong. The only way to configure the fragment from outside is the id passed to the constructor, and that travels through the arguments bundle.

The natural home for a column count is that same bundle. The existing constructor already stores "id" there so that a fragment the framework re-creates through the no-argument constructor still finds it. A column count kept only in a plain field set by a constructor would be lost on re-creation, and the grid would jump back to two columns. So I add a second constructor, PhotoFrament(String id, int spanCount), which writes "span" next to "id". The one-argument constructor delegates to it with a default of 2. A caller elsewhere in the program builds the fragment as new PhotoFrament(id), so that signature must stay and must behave exactly as today.

I keep a private constant DEFAULT_SPAN_COUNT = 2 and a spanCount field. The field is filled in onCreateView from getArguments().getInt("span", DEFAULT_SPAN_COUNT), and then both the GridLayoutManager and the GridSpacingItemDecoration read it. This collapses the two literals into one value, which removes the risk of them drifting apart. I considered a setter called after construction instead, but it would share the re-creation problem, and it could be called after the view already exists. A constructor argument that lands in the bundle avoids both issues.

Edge cases: GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. onCreateView therefore falls back to the default when the stored value is below 1. Bundles restored from an older saved state carry no "span" key. The getInt default covers that and yields 2. The no-argument constructor still sets no arguments itself. As before, it relies on the framework restoring them, and I only widen its comment so that it mentions the column count alongside the id.

Nothing else in the fragment depends on the column count. The tap handler walks mGridAdapter.getData() by position and asks getViewByPosition for each cell's ImageView. Adapter positions do not depend on how many columns the grid uses, so URI i, thumbnail key i and the tapped position still refer to the same item. The request, its "type" parameter and the success and error callbacks are untouched. The spacing value 40 and the includeEdge flag stay as they are, since only the column count is being opened up.

Examples: new PhotoFrament("7") now stores "id" = "7" and "span" = 2. onCreateView reads 2 and builds the layout manager and decoration with 2, which is the same as today. new PhotoFrament("7", 3) stores "span" = 3 and yields a three-column grid whose decoration also spaces for three columns. Under the present code that call does not exist, and any caller wanting three columns would have to edit two literals. new PhotoFrament("7", 0) stores 0. onCreateView sees a value below 1 and uses 2 rather than handing 0 to GridLayoutManager.

The class comment currently says the fragment shows a two-column grid. That becomes false for callers that pass another count, so I reword it to say two columns is the default. The constructor comments are adjusted in the same way, so that each one says where the count is stored and what the one-argument form gives.

A test should pin down three things. First, a fragment created with only an id has a GridLayoutManager with a span count of 2, which keeps the existing test that pulls the photo RecyclerView meaningful. Second, a fragment created with 3 reports a span count of 3. Third, a fragment created with 0 falls back to 2 instead of throwing. It would also be worth checking that the "span" argument survives a re-creation through the no-argument constructor with restored arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of images for the id held in the fragment arguments, fetched from the
- * brief-introduction endpoint with type "0". onCreateView does the work in order: it inflates the
- * layout, reads the saved token and the id, wires the grid to the adapter, builds the full-screen
+ * Shows a grid of images (two columns unless the caller asks for another count) for the id held in
+ * the fragment arguments, fetched from the brief-introduction endpoint with type "0". onCreateView
+ * does the work in order: it inflates the layout, reads the saved token, the id and the column
+ * count, wires the grid to the adapter, builds the full-screen
  * image viewer, sends the request and attaches the tap handler. The adapter is created with the
  * fragment, so the request callback fills the same instance the tap handler reads. A tap hands
  * every item's URI and the on-screen thumbnails to the viewer, which opens at the tapped picture.
@@ -56,18 +57,36 @@
     private String token;
     private String id;
     /**
+     * Column count used when the arguments carry none or a value below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Read from the arguments under "span" in onCreateView; it sizes both the layout manager and
+     * the spacing decoration so the two always agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * The id goes into the arguments bundle under "id", which onCreateView reads back; it is not
-     * kept in a field here.
+     * kept in a field here. Callers that pass no column count get the default two columns.
      */
     public PhotoFrament(String id) {
+        this(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument form, but lays the grid out in spanCount columns. The count is
+     * stored in the arguments under "span" so a re-created fragment keeps it.
+     */
+    public PhotoFrament(String id, int spanCount) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("span", spanCount);
         setArguments(args);
     }
 
     /**
-     * The framework needs a public no-argument constructor to re-create the fragment; the id then
-     * comes only from the restored arguments.
+     * The framework needs a public no-argument constructor to re-create the fragment; the id and
+     * the column count then come only from the restored arguments.
      */
     public PhotoFrament() {
     }
@@ -80,9 +99,14 @@
         token=getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         // Kept in the arguments, so a fragment the system re-creates has it too.
         id=getArguments().getString("id");
+        // A missing or non-positive count falls back to the default two columns.
+        spanCount=getArguments().getInt("span", DEFAULT_SPAN_COUNT);
+        if (spanCount<1){
+            spanCount=DEFAULT_SPAN_COUNT;
+        }
         mRecyclerView=rootView.findViewById(R.id.photo_recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 40, false));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 40, false));
         mRecyclerView.setAdapter(mGridAdapter);
         // A picture that fails to load shows the error drawable, long presses go to
         // onPictureLongPress, and viewer state updates are only logged.
